The room list of an area is only as fresh as the last load somebody asked for. Leave the page open, or come back to it after a while, and it still shows old rooms. The refresh time is also stamped when a load fails, so old rooms look current.

While the page is in front, rooms more than a minute old, left by a failed load or belonging to a previously chosen area should reload by themselves, without toasts when offline and without pulling a scrolled-down reader away. The title should match the loaded area, and the refresh time should move only on success.

The page shows rooms that change all the time, yet nothing in it reacts to time passing. onResume only calls its super method, so returning after five seconds and returning after an hour look the same to the activity. A load happens when someone calls requestData. RetryClickListener does that with the area id from UserManager, and the pull gesture probably ends up there as well. If the user does neither, the rooms on screen just grow older.

The refresh time makes this worse. In onMsg, the branch for 10002037 formats the current time whenever the adapter is refreshing, and its own comment says this happens whether or not the request worked. Suppose the last good load is at 14:02 and a pull at 14:05 comes back with a non-zero rc. The label now says 14:05 above rooms from 14:02. Once loads start by themselves, a run of failures would keep moving that label forward, so I treat the two problems as one piece of work.

First I need a definition of stale. Three things make the rooms stale: areaID differs from the area in UserManager, the last reply reported an error, or the last load started at least 60 seconds ago. One minute is a judgement call. It is short enough that the page feels live and long enough that a page left open does not hammer the server. Keeping it in a named constant makes it easy to tune.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the rooms look young for a long time. elapsedRealtime also keeps counting while the device sleeps, which is exactly the case of coming back after a long absence. The label still uses the wall clock, because that is what a person reads.

The age counts from the start of a load, not from its reply. That matters because the first load probably starts during onCreate, just before the first onResume. With the start recorded, that onResume sees a list only milliseconds old and starts nothing, so opening the page does not cause two requests. Recording it where areaID is set means every real load restarts the clock, whether it comes from a retry, a pull or the page itself.

Take two returns to the page after a load that started at 100000 ms. If the user comes back at 400000, the age is 300000; today nothing happens, and with the new behaviour the rooms reload at once, provided the list is at its top, a network is there and no refresh is running. If the user comes back at 130000, the age is 30000, so no load starts and the next check is planned for 100000 + 60000 - 130000, that is 30000 ms later, exactly when the rooms reach the limit.

For the waiting I use the mHandler that already exists, with a single Runnable. A separate timer thread would have to hop back to the main thread to touch the list, and it would add another lifetime to manage. Before each post, the previous one is removed, so there is never more than one pending check, however many loads or resumes happen. onPause clears the front flag and removes the pending check. A reload started while the page is hidden, for example by a late click, therefore does not plan further ones.

A load nobody asked for must behave more politely than one somebody did. requestData answers a missing network with a toast, and that would be maddening every few seconds. So the automatic path looks at the network type itself and stays silent when it is 0. It also stays out of the way while the adapter reports a refresh in progress. In both cases the rooms remain stale, and the page looks again after 10 seconds, which also means it recovers on its own shortly after the connection returns.

Scrolling is the other courtesy. A reload starts over at the first page, so doing it under someone reading further down would take their place away. I only reload automatically when the first visible position is 0, which is also the answer for an empty list. Someone deep in the list keeps their rooms, and the page checks every 10 seconds until they come back up. A scroll listener would react faster, but the adapter is given the ListView too and may install its own, and I do not want to displace it.

There is one exception to the scrolling rule. If UserManager holds another area, the rooms on screen are the wrong ones, and keeping the reader's place in them has no value. With areaID at 5 and UserManager at 7, the page reloads on return even from the middle of the list. The existing clearing of rooms on an area change still runs just before areaID takes the new value.

That case shows a second gap: the title is set in initView from a local variable, so after such a switch the new rooms would sit under the old name. I keep the view in a field and set the name again where areaID changes. Doing it there, and not in onResume, keeps the two in step. If the area changes while the phone is offline, the old rooms stay under their old name until the new area can actually be loaded.

Once the network check passes, I call requestData rather than writing a second way to load. That keeps the clearing, the spinner on an empty list and the adapter calls in one place. The retry listener's call still compiles and starts the same load. The network could vanish between my check and the one inside requestData, in which case a toast appears once; I accept that rather than splitting the method for it.

Failures still travel to AreaDetailHandler as before, because the handler probably ends the refresh state there. It calls showError with its failure text, and whether it does so while rooms are still on screen needs checking, since a failed automatic load now takes the same route as a failed pull. The activity only remembers that the reply was bad. This makes the rooms stale for the next return, while the check already planned at load start keeps a page that stays open from retrying more than about once a minute.

Tests should pin down the boundary: at 59999 ms there is no reload, at 60000 there is one. They should also cover a first open that sends exactly one request, a return after a failed reply, a scrolled list that waits, an area change that does not wait, silence while offline, and no load after onPause. For the label, a reply with rc 0 during a refresh must move the time and a reply with any other rc must leave it alone. The class comment mentions the refresh time without that condition, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the room list of the area stored in UserManager, with pull-to-refresh and a retry view.
  * requestData starts a load through RoomPairListAdapter. The reply comes back as bus message
- * 10002037 in onMsg, which stamps the refresh time and forwards rc and data to AreaDetailHandler,
- * where the list and progress view are updated. The activity joins the MessageBus in onCreate and
- * leaves it in onDestroy.
+ * 10002037 in onMsg, which stamps the refresh time if the load worked and forwards rc and data to
+ * AreaDetailHandler, where the list and progress view are updated. The activity joins the
+ * MessageBus in onCreate and leaves it in onDestroy. While it is in front, autoRefresh reloads
+ * rooms that have become stale.
  */
 package com.galmeto.meshow.area;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
     static final int REQUEST_SUCCESS_CODE = 23;
     static final int REQUEST_FAIL_CODE = 24;
     /**
+     * Age in milliseconds at which the rooms count as stale.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Wait in milliseconds before looking again when stale rooms could not be reloaded yet.
+     */
+    private static final long RECHECK_DELAY_MS = 10 * 1000L;
+    /**
      * Built along with the activity on the main thread, so its messages are handled there.
      */
     private Handler mHandler = new AreaDetailHandler(this);
@@ -57,6 +67,28 @@
      * Area whose rooms the adapter currently holds; 0 until the first load.
      */
     private int areaID = 0;
+    /**
+     * Names the area whose rooms are shown, so it is set again with each load.
+     */
+    private TextView mTitleText;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load; 0 until the first load.
+     */
+    private long mLastLoadStart = 0;
+    /**
+     * Whether the last reply reported an error; cleared when the next load starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True between onResume and onPause; automatic reloads are planned only then.
+     */
+    private boolean mInFront = false;
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +104,8 @@
 
     @SuppressLint("NewApi")
     private void initView() {
-        TextView titleText = (TextView) findViewById(R.id.kk_title_text);
-        titleText.setText(UserManager.getInstance().getAreaName());
+        mTitleText = (TextView) findViewById(R.id.kk_title_text);
+        mTitleText.setText(UserManager.getInstance().getAreaName());
         ImageView leftImage = (ImageView) findViewById(R.id.left_bt);
         {
             leftImage.setOnClickListener(new BackClickListener(this));
@@ -119,6 +151,11 @@
                     }
                 }
                 areaID = UserManager.getInstance().getAreaId();
+                mTitleText.setText(UserManager.getInstance().getAreaName());
+                // Every load, asked for or not, restarts the clock of the automatic refresh.
+                mLastLoadStart = SystemClock.elapsedRealtime();
+                mLoadFailed = false;
+                planNextCheck();
                 // The spinner shows only on an empty list; otherwise the old rooms stay visible
                 // while reloading.
                 if (areaAdapter.getCount() <= 0 && mProgress != null) {
@@ -140,6 +177,53 @@
         mProgress.setRetryClickListener(new RetryClickListener(this));
     }
 
+    /**
+     * Reloads stale rooms without being asked, or plans another look if there is nothing to do
+     * yet or the reload has to wait.
+     */
+    private void autoRefresh() {
+        if (isListStale() && canReloadUnasked()) {
+            requestData(UserManager.getInstance().getAreaId());
+        } else {
+            planNextCheck();
+        }
+    }
+
+    private boolean isOtherArea() {
+        return areaID != UserManager.getInstance().getAreaId();
+    }
+
+    private boolean isListStale() {
+        return isOtherArea() || mLoadFailed
+                || SystemClock.elapsedRealtime() - mLastLoadStart >= STALE_AFTER_MS;
+    }
+
+    private boolean canReloadUnasked() {
+        // requestData answers a missing network with a toast, which would be noise for a load
+        // the user did not ask for.
+        if (areaAdapter.isRefreshing() || MeshowUtil.getNetworkType(this) == 0) {
+            return false;
+        }
+        // A reload starts over at the first page, so a reader further down is left alone unless
+        // the rooms belong to another area anyway.
+        return isOtherArea() || roomEntrance.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Replaces the pending check, if any: due when the rooms become stale, or after a short wait
+     * if they already are.
+     */
+    private void planNextCheck() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mInFront) {
+            long delay = RECHECK_DELAY_MS;
+            if (!isListStale()) {
+                delay = mLastLoadStart + STALE_AFTER_MS - SystemClock.elapsedRealtime();
+            }
+            mHandler.postDelayed(mAutoRefresh, delay);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -152,6 +236,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        mInFront = false;
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    @Override
     public void onMsg(AppMessage msg) {
 
         int rc = msg.getRc();//return code
@@ -160,10 +252,12 @@
 
         switch (msgType) {
             case 10002037: {
+                // Rooms left over from a failed load count as stale, see isListStale.
+                mLoadFailed = rc != 0;
                 if (areaAdapter != null) {
-                    if (areaAdapter.isRefreshing()) {
-                        // Stamps the pull-to-refresh time as HH:mm, such as "14:05", whether or
-                        // not the request worked.
+                    if (rc == 0 && areaAdapter.isRefreshing()) {
+                        // Stamps the pull-to-refresh time as HH:mm, such as "14:05". A failed
+                        // request leaves the old time, which still fits the rooms on screen.
                         SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
                         String updateText = df.format(Long.valueOf(System.currentTimeMillis()));
                         mPullToRefresh.setLastUpdateText(getString(R.string.last_update, updateText));
@@ -192,6 +286,10 @@
     public void onResume() {
         super.onResume();
 
+        mInFront = true;
+        // Catches up on whatever became stale while the page was away.
+        autoRefresh();
+
 
     }
 
